On the mall address screen, tapping the region button before the city list has arrived only hides the keyboard. Nothing tells the user why, and if that list fails to load, the button stays dead for as long as the screen is open. A tap made too early should show a loading message and open the region picker once the list is there. If loading has failed, a tap should try again, and a failure while the user waits should say so. Moving on to the country picker or saving should drop the wait, so the picker never appears unasked.

The region button depends entirely on provinces, which stays null until common/citytree/show succeeds. In onClick the branch for change_area_btn hides the keyboard and then calls areaPicker.show only if provinces is not null. There is no other branch, so an early tap ends there with no message. The comment in that branch even describes this as the expected result.

The failure case is worse than the slow one. onResponseFailure only calls dismissLoading, whatever the path, so a failed city tree leaves no trace. provinces remains null and the tap handler never asks for the tree again, which means every later tap is as silent as the first. The country side is better off, because its picker listener can call loadCountryCodes again; the region side has no such route.

I need two separate facts. One is whether a city tree request is currently running, because that decides whether a tap has to start a new one. The other is whether the user is waiting for the picker, because that decides whether an arriving tree may open anything. A single flag cannot serve both: the first request is probably sent when the screen opens, long before anyone touches the button, and its arrival must then stay as quiet as it is now. So cityTreeLoading follows the request and areaPickerPending follows the user.

Disabling the button until the tree arrives would be simpler, but it still explains nothing and still needs some route back after a failure. Retrying automatically from onResponseFailure is another option, but with no connection it would repeat without end and without anyone having asked. Letting the tap itself drive the retry keeps the number of requests tied to what the user does, and the tap is also the moment when a loading message makes sense.

Take a tap while the first request is still running, so provinces is null and cityTreeLoading is true. Today the keyboard hides and nothing follows. With the change, areaPickerPending becomes true, the loading dialog shows, and no second request goes out because one is under way. When the tree arrives, provinces is filled, the dialog closes and the picker opens with it. A second tap during the wait only shows the same dialog again.

Now take a tap after the first request has failed. Today provinces is null and the tap does nothing, however often it is repeated. With the change, the failure has already set cityTreeLoading to false, so the tap shows the dialog and calls loadCityTree once more. If that fails too, the wait ends with a short toast saying the region data could not be loaded, and the next tap can try again. A failure nobody is waiting for still shows nothing. This relies on onResponseFailure receiving the same path string as the success callback, which is probably so since both take an apiPath.

Success and failure can share one ending, because the only question left is whether provinces is there. I put that in finishAreaPickerWait, which returns at once if nobody is waiting. It also covers a response that counts as a success but parses to null: the user gets the toast instead of a picker handed a null list. The method does nothing once destroyed is set, and it closes the dialog without opening the picker if the activity is already finishing, since a popup has no place on a closing screen.

A wait can also go stale. The loading dialog can probably be dismissed with the back key, after which the user is free to do something else while the request is still running. If they open the country dialog, they may pick a country for which the region row is hidden, and a region picker appearing then would be wrong. If they save, the save probably uses the same loadingDialog, and the arriving tree would close it too early. Both actions therefore cancel the wait first. The request itself carries on, so provinces still gets filled for later. If the user dismisses the dialog and does nothing else, the picker still opens, which I accept because it is what they last asked for.

In saveAddress the cancellation belongs at the very top, ahead of the country check. Otherwise a save stopped by the missing phone tip would leave the wait in place, and the picker could come up over that tip. When no wait is in progress the call has no effect, so the save listener, which calls saveAddress directly, gets the same checks in the same order as now.

Tests should pin down that an early tap opens the picker exactly once when the tree arrives, and that it sends no second request while the first is running. They should also check that a tap after a failure sends a new request, that a failure during the wait shows the toast, and that a tree arriving with no tap opens nothing. Two more cases matter: opening the country dialog, or saving, between the tap and the response must keep the picker closed while the tree is still stored.

@@ -49,9 +49,18 @@
 	Button countryButton;
 	
 	/**
-	 * Stays null until common/citytree/show succeeds, and the area button does nothing until then.
+	 * Stays null until common/citytree/show succeeds. Until then the area button waits for it.
 	 */
 	private List<ProvinceItem> provinces;
+	/**
+	 * True from the start of a common/citytree/show request until its success or failure.
+	 */
+	private boolean cityTreeLoading;
+	/**
+	 * Set when the area button is tapped before provinces is filled, so that the picker opens as
+	 * soon as the city tree arrives.
+	 */
+	private boolean areaPickerPending;
 	/**
 	 * In add mode these region ids stay null until the area picker reports a selection. They are
 	 * sent with the save as they are.
@@ -168,13 +177,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_country_code_btn:
+			// Another country may hide the region row, so the picker must not open later.
+			cancelAreaPickerWait();
 			countryDialog.show();;
 			break;
 		case R.id.change_area_btn:
 			hideKeyboard();
-			// A tap before the city tree arrives only hides the keyboard.
+			// A tap before the city tree arrives opens the picker once it is there.
 			if (provinces != null) {				
 				areaPicker.show(this, provinces);
+			} else {
+				waitForAreaPicker();
 			}
 			break;
 
@@ -183,7 +196,48 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog until the city tree arrives. Requests the tree again if the last
+	 * request is already over, which means that it failed.
+	 */
+	private void waitForAreaPicker() {
+		areaPickerPending = true;
+		loadingDialog.setMessage("正在加载地区,请稍候...");
+		loadingDialog.show();
+		if (!cityTreeLoading) {
+			loadCityTree();
+		}
+	}
+
+	// Drops the wait only. A running request goes on and still fills provinces.
+	private void cancelAreaPickerWait() {
+		if (areaPickerPending) {
+			areaPickerPending = false;
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when a city tree request is over. Opens the picker, or reports the failure, but only
+	 * if the user is waiting for it.
+	 */
+	private void finishAreaPickerWait() {
+		if (!areaPickerPending || destroyed) {
+			return;
+		}
+		cancelAreaPickerWait();
+		if (isFinishing()) {
+			return;
+		}
+		if (provinces != null) {
+			areaPicker.show(this, provinces);
+		} else {
+			ToastUtil.showToast(this, "地区加载失败,请稍后重试");
+		}
+	}
+
 	void loadCityTree() {
+		cityTreeLoading = true;
 		// Sends no parameters. This activity receives the response under the same path string.
 		new ApiClient(this).request("common/citytree/show", (RequestParams) null, this);
 	}
@@ -194,6 +248,8 @@
 	 * just need a non-empty phone.
 	 */
 	final void saveAddress(){
+		// The city tree must not open the picker or close the dialog during a save.
+		cancelAreaPickerWait();
 		
 		if(TextUtil.isEmpty(countryId)){
 			TipsDialog.showDialog(this,"请选择国家", "确定");
@@ -237,6 +293,11 @@
 	@Override
 	public void onResponseFailure(String apiPath, BaseItem error) {
 		dismissLoading();
+		if ("common/citytree/show".equals(apiPath)) {
+			// The next tap on the area button may request the tree again.
+			cityTreeLoading = false;
+			finishAreaPickerWait();
+		}
 	}
 
 	@Override
@@ -245,6 +306,8 @@
 		case "common/citytree/show":
 			// Replaces any earlier tree, and from then on the area button opens the picker.
 			provinces = JsonUtil.parseList(result, ProvinceItem.class);
+			cityTreeLoading = false;
+			finishAreaPickerWait();
 			break;
 			
 		case "common/district/show":
